The option popup takes its width from the anchor once, when it opens, but each row reads the anchor's width again whenever it is bound. If the anchor is resized while the popup is open, for example because its text changes after a multi-choice tap, the rows and the popup disagree. Rows are then cut off on the right or leave a bare strip.

Rows should always be exactly as wide as the popup. An open popup should also follow its anchor's width until it closes, and keep its last width if the anchor reports none. Popups whose anchor never changes size must look as they do today.

The popup and its rows get their widths from the same view, but at different times. `show` copies `anchor.width` into the `ListPopupWindow` while it is being built, and nothing assigns the popup's width after that. The rows instead use `anchor.width` for both `maxWidth` and their `AbsListView.LayoutParams`, and that expression is evaluated each time a row is bound. The comment beside the popup's width says that the popup and every row take the width from the time `show` is called, and for the rows this is not true.

As long as the anchor keeps its size, the two reads give the same number and nobody sees a difference. Multi-choice is where this becomes fragile, because the popup stays open after a tap and `choose` receives a callback that redraws the rows. One multi-choice caller in the program library anchors the popup to a view called `summary`, which probably shows the current selection. If such a view is sized by its text, a tap can change its width under an open popup. A window resize could do the same, if the activity survives it.

Take an anchor that is 600 pixels wide when the popup opens and 840 pixels wide after a tap. With the present lines the popup stays at 600, while any row bound after the anchor's layout asks for 840. The label wraps for the wider row, so the right-hand 240 pixels of that row fall outside the popup and text there is lost. In the other direction, an anchor that shrinks from 600 to 400 produces rows of 400 in a popup of 600, so the selected row's background stops 200 pixels short of the edge.

The result can even be mixed within one list. Rows that are already on screen keep the width they were bound with, and rows bound later, for example while scrolling, take the new one. So the fault does not depend on the redraw callback alone, and repairing only that callback would not be enough.

The first decision is to have one source for the row width. Rows will read `popup.width`, because that is the size of the window they have to fit into. Whatever happens to the anchor, a row bound at any moment then matches the popup. `MATCH_PARENT` would also tie the rows to the list, but the row already sets a pixel `maxWidth` next to its layout parameters, so using the popup's pixel value in both places keeps the present sizing approach.

Capturing the width once in a local value would make the existing comment true with very little code. I don't want to stop there, because the popup would then stay at 600 beneath an anchor of 840. It would be consistent inside but visibly out of line with the field it belongs to. The popup is meant to look like an extension of its anchor, so its width should follow the anchor while it is open.

For that I add a small helper, `followAnchorWidth`, which copies the anchor's current width into the popup and returns whether the value changed. It ignores a width of zero or less, so an anchor that reports no size cannot collapse a readable popup. In the 600 to 840 example it sets 840 and returns true. A second call with the anchor still at 840 returns false, and the popup is left alone.

Setting the width on a `ListPopupWindow` does not resize a window that is already showing; that takes another pass through its `show` logic. The popup observes its adapter and runs that pass when the data changes while it is showing, so `notifyDataSetChanged` both resizes the window and rebinds the rows. I therefore keep the width assignment and the notification together at every place that changes the width. No row can then be bound against a width that the window is not about to receive.

The redraw callback passed to `choose` needs the helper too, since a caller may run it after the anchor has already been laid out again. It can't be the only trigger, though. A caller that changes the anchor's text and calls back at once does so before the next layout pass, when `anchor.width` still holds the old value. A layout listener on the anchor covers that case, and it also covers resizes that have nothing to do with a tap.

The listener compares the new horizontal extent with the old one, so height changes and plain moves do nothing. It posts the update instead of running it directly, because it fires in the middle of a layout pass and the popup should be placed against an anchor that has settled. By the time the posted work runs, the popup may have been dismissed, so it checks `isShowing` first. Several layouts in a row may post several times, but each run reads the current width, and the helper's return value stops redundant redraws.

The anchor outlives the popup, so the listener has to go when the popup closes; otherwise each opening would leave another one behind, holding its popup. A dismiss listener removes it, and that covers a single-choice tap as well as a tap outside or the back button. I register the layout listener only after `popup.show()` returns, so a failure to show leaves nothing attached. The signature of `show` and the order of `dismiss` and `choose` stay the same, so callers need no change.

A test should open a multi-choice popup on a 600 pixel anchor, lay the anchor out at 840, let the posted work run, and check that the popup and a freshly bound row both report 840. The same steps with 400 cover shrinking, and a layout at zero width should leave the popup at its previous width. It should also resize the anchor after dismissal and check that the popup's width no longer moves. On a device I would still check by hand that a long list keeps its scroll position when the width changes.

@@ -4,6 +4,9 @@
  * drawn, so the caller keeps the selection state. A tap on an enabled row closes the popup in
  * single-choice mode. `choose` then gets the key and a callback that redraws the rows, so a
  * multi-choice caller can refresh the highlight after changing its set.
+ *
+ * The popup is as wide as its anchor and follows the anchor's width until it closes. Rows take
+ * their width from the popup, never from the anchor, so the two cannot disagree.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -26,6 +29,24 @@
     private fun dp(activity: Activity, value: Int): Int =
         (value * activity.resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Gives the popup the anchor's current width and returns whether that changed it. An anchor
+     * that reports no width leaves the popup as it is.
+     *
+     * A popup that is already open is only resized by the next `notifyDataSetChanged` on its
+     * adapter, so callers must send one after a change.
+     */
+    private fun followAnchorWidth(popup: ListPopupWindow, anchor: View): Boolean {
+        val anchorWidth = anchor.width
+        if (anchorWidth <= 0 || anchorWidth == popup.width) return false
+        popup.width = anchorWidth
+        return true
+    }
+
+    /**
+     * Opens the popup under `anchor`. The anchor may be resized while the popup is open, e.g. when
+     * `choose` changes its text; the popup and its rows then take the new width.
+     */
     fun show(
         activity: Activity,
         anchor: View,
@@ -37,7 +58,7 @@
         val popup = ListPopupWindow(activity).apply {
             anchorView = anchor
             isModal = true
-            // The popup and every row take the anchor's width at the time `show` is called.
+            // Only the starting width; `followAnchorWidth` updates it while the popup is open.
             width = anchor.width
             setBackgroundDrawable(
                 StandardUi.shape(
@@ -68,9 +89,11 @@
                     setHorizontallyScrolling(false)
                     maxLines = Int.MAX_VALUE
                     ellipsize = null
-                    maxWidth = anchor.width
+                    // The popup's width, not the anchor's: the anchor may already have a new size
+                    // that the popup has not taken over yet.
+                    maxWidth = popup.width
                     layoutParams = android.widget.AbsListView.LayoutParams(
-                        anchor.width,
+                        popup.width,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     // The part after the dash goes on its own line.
@@ -109,10 +132,33 @@
             if (option.enabled) {
                 // Only single-choice closes the popup; multi-choice stays open for more taps.
                 if (!multiple) popup.dismiss()
-                // The callback lets `choose` redraw the rows after it updates the selection.
-                choose(option.key) { adapter.notifyDataSetChanged() }
+                // The callback lets `choose` redraw the rows after it updates the selection. The
+                // redraw also resizes the popup if the anchor already has a new width.
+                choose(option.key) {
+                    followAnchorWidth(popup, anchor)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
+        // Catches every resize of the anchor, including the usual case where `choose` changes the
+        // anchor's text and redraws before the anchor has been laid out again.
+        val anchorLayoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, so the popup is placed only after the current layout pass is over.
+                    // It may have been closed by then.
+                    anchor.post {
+                        if (popup.isShowing && followAnchorWidth(popup, anchor)) {
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+                }
+            }
         popup.show()
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        // The anchor outlives the popup, so the listener must not stay on it.
+        popup.setOnDismissListener {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener)
+        }
     }
 }
